Several navigation tests in EAppRuntimeTest only check the current page's name after a move. They never check that the right page is actually shown, that the page left behind is hidden, or that the button bar matches the page now shown. So a runtime that goes back to Page1 but keeps Page2's Previous and Finish buttons, or hides Page1 even though onNext cancelled the change, would still pass. The tests should pin down the whole visible result of Previous, of a cancelled Next, of Apply and OK, and of unstacking a process, which includes the page title path.

The tests for the E-App runtime mostly use one signal after a navigation step: `host.eapp().getCurrentPage().getName()`. That value is the runtime's own idea of where it is. It says nothing about what the user sees. The first step of `nextAndPreviousFollowThePagesAndTheirStyles` does more. It checks that the left page is hidden in `_container` and that the button frame switched to Previous and Finish. The later steps in that test, and in the neighbouring tests, skip those checks. So the tests have a gap. The name says "and their styles", but the styles are checked in only one direction.

Take Previous. The code clicks `_previousButton` and then asserts only that the current page is named "Page1". Suppose the runtime updates its current page but does not re-apply Page1's button style. Page2's `_previousButton` and `_finishButton` would still be visible, and the test would still pass. With the new assertions, the same input also needs `host.find("Page1").isVisible()` to be true and Page2, still a child of `_container`, to be hidden. The `visible` helper must then report Next and Cancel visible and Previous, Finish and OK hidden, which is exactly what the start of the test asserts for the first page. For symmetry, the forward step also checks that Page2 itself is visible, and not only that Page1 is hidden.

The cancel test has a quieter gap. With `cancelNext` set, it checks only that the name is still "Page1". A runtime that ran Page1's onHide, or hid the page before it learned the change was cancelled, would pass. The controller logs onHide as "onHide Page1", as the call list in `nextAndPreviousFollowThePagesAndTheirStyles` shows. So after the cancelled click I assert that Page1 is still visible, that the button bar still shows Next and not Previous, and that the log does not contain "onHide Page1". After the real Next, the log must contain it and Page1 must be hidden in the container. I use `contains` here and not an exact call list. I don't want to guess whether the controller logs onNext for a cancelled change, and an exact list would couple the test to that detail without adding anything to what it claims.

For Apply, the comment already says "Apply runs only its behavior and keeps the page", but only the name is checked. I add that Page3 stays visible and that OK, Apply and Cancel are still shown. After OK ends Sub, the test already checks that Page1 is visible again. I also check that the buttons return to the first page's style, with Next and Cancel visible and OK and Previous hidden. A stale OK button left behind from Sub is exactly the kind of leftover these checks should catch.

In `processesStackAndUnstackWithTheirPagePath`, the path is compared only while Sub is stacked and after `gotoPage`. Right after `unstackProcess`, neither path is checked, so a runtime that forgot to pop the title path would be noticed only because `gotoPage` happens to run later. I assert right away that Page1 is visible and that `getPagePath()` gives "- Main -" and `getNlsPagePath()` gives "- Main process -". Those values follow from the pattern the test already asserts, where the names and titles of Main are "Main" and "Main process". The existing comment that gotoPage leaves the path unchanged stays true, because the path after `gotoPage` is still "- Main -".

I considered splitting the `assertTrue(a && b)` checks into separate assertions for better failure messages. That is a different concern, so I reuse the existing style and the `visible` helper as they are. I also leave the error page test alone. After Close, the error page may be removed and not just hidden, and `host.find` would throw on it, so any assertion there would rest on a guess.

None of this loosens or drops an existing assertion. Every current check stays, and the new ones only narrow what counts as a pass. The only helpers used are ones the file already has: `host.find`, `getChild`, `isVisible`, `visible`, and `controller().calls`. No imports change.

The new checks make the tests assert that a navigation step leaves the shown page, the hidden pages, the button frame and the path consistent with each other. That is what the test names already promise.

@@ -121,6 +121,7 @@
 		host.click("_nextButton");
 		assertEquals("Page2", host.eapp().getCurrentPage().getName());
 		// The page that was left stays in the container, hidden, instead of being removed.
+		assertTrue(host.find("Page2").isVisible());
 		assertFalse(host.find("_container").getChild("Page1").isVisible());
 		assertTrue(visible(host, "_previousButton") && visible(host, "_finishButton"));
 		// onNext runs on the page being left, before its onHide.
@@ -128,6 +129,12 @@
 
 		host.click("_previousButton");
 		assertEquals("Page1", host.eapp().getCurrentPage().getName());
+		// Going back shows Page1 again and hides Page2, which also stays in the container.
+		assertTrue(host.find("Page1").isVisible());
+		assertFalse(host.find("_container").getChild("Page2").isVisible());
+		// The buttons follow the style of the page now shown, so they are the first page's again.
+		assertTrue(visible(host, "_nextButton") && visible(host, "_cancelButton"));
+		assertFalse(visible(host, "_previousButton") || visible(host, "_finishButton") || visible(host, "_okButton"));
 	}
 
 	@Test
@@ -138,10 +145,18 @@
 
 		host.click("_nextButton");
 		assertEquals("Page1", host.eapp().getCurrentPage().getName());
+		// A cancelled change leaves the page shown with its buttons, and onHide does not run.
+		assertTrue(host.find("Page1").isVisible());
+		assertTrue(visible(host, "_nextButton"));
+		assertFalse(visible(host, "_previousButton"));
+		assertFalse(host.controller().calls.contains("onHide Page1"));
 
 		host.controller().cancelNext = false;
 		host.click("_nextButton");
 		assertEquals("Page2", host.eapp().getCurrentPage().getName());
+		// Once the change goes through, Page1 is hidden and its onHide runs.
+		assertFalse(host.find("_container").getChild("Page1").isVisible());
+		assertTrue(host.controller().calls.contains("onHide Page1"));
 	}
 
 	@Test
@@ -173,10 +188,15 @@
 		host.click("_applyButton");
 		// Apply runs only its behavior and keeps the page.
 		assertEquals("Page3", host.eapp().getCurrentPage().getName());
+		assertTrue(host.find("Page3").isVisible());
+		assertTrue(visible(host, "_okButton") && visible(host, "_applyButton") && visible(host, "_cancelButton"));
 		host.click("_okButton");
 
 		assertEquals("Page1", host.eapp().getCurrentPage().getName());
 		assertTrue(host.find("Page1").isVisible());
+		// Back on Page1, the buttons are the first page's again and no OK is left from Sub.
+		assertTrue(visible(host, "_nextButton") && visible(host, "_cancelButton"));
+		assertFalse(visible(host, "_okButton") || visible(host, "_previousButton"));
 		// OK ends Sub and shows Page1 again, so Page1 gets a second onShow.
 		assertEquals(List.of("onShow Page1", "onApply Page3", "onOK Page3", "onShow Page1"), host.controller().calls);
 	}
@@ -206,6 +226,10 @@
 
 		host.eapp().unstackProcess();
 		assertEquals("Page1", host.eapp().getCurrentPage().getName());
+		assertTrue(host.find("Page1").isVisible());
+		// Back in Main, both paths list only the main process again.
+		assertEquals("- Main -", host.eapp().getPagePath());
+		assertEquals("- Main process -", host.eapp().getNlsPagePath());
 		// gotoPage moves within the current process and leaves the path unchanged.
 		CATJWACHelper.gotoPage("Page2");
 		assertEquals("Page2", host.eapp().getCurrentPage().getName());
